The spell-word wrong-question model hides its database rules in the middle of its queries. Which question statuses count as wrong, and which status a dropped game gets, appear only as bare numbers, so a reader has to guess what they stand for. The lookup of a homework by id is also written out in full twice, as one very long line each time, and the two copies could drift apart.

Please make these rules readable, with each one stated in a single place. Results, stored status values and the public methods must stay exactly as they are.

The awkwardness here is in how the lookups are expressed, not in what they return. queryQuestionListByGameId filters with Status.in(2, 5), and dropGameById calls setStatus(8). Nothing in either expression says that 2 and 5 are the statuses of questions to be answered again, or that 8 is the value given to a game that is thrown away. The comment above the query only repeats the numbers, so it does not help someone who wants to know why those two were picked.

The homework lookup has a related problem. getHomeWorkById and getHomeWork both build the same chain: the homework table, a where on the id, limit(1), then unique(). Each sits on a single overlong line, and only the first explains why the limit is there. If one of them later gains a condition, the switch check and the returned homework could describe different rows, and nothing would point that out.

I want the numbers to carry names next to the class's field, and one method to own the homework lookup. For the questions I use one named list holding 2 and 5, not a separate name for each. This code treats the two alike and does not say how they differ, so two individual names would be guesses. A single group name claims only what the query already relies on. For the game, a plain int constant is enough, because setStatus already accepts the int literal 8 and a constant int fits the same parameter. I keep both private, since sharing them more widely would mean deciding how other classes should refer to these statuses, which is a separate question.

The one spot that needs care is the argument to in. Today it takes two separate values; with a named list I hand over one object. The query library's Property class has an overload of in for collections, which expands the elements into individual values, so the condition still has two members in the same order. A list fits better than a shared array, because the varargs form would pass a static array straight into library code that is free to write to it. Arrays then has to be imported beside ArrayList.

For the homework, getHomeWork is the natural owner, because it already returns the bean or null and getHomeWorkById needs exactly that bean before it reads the switch. A new private helper would only add a third name for the same thing. Once getHomeWorkById calls getHomeWork, its own null check still turns a missing homework into false. The remark about limit(1) moves to where the limit now lives, and the chain can be broken over several lines. I also put the commas in the question query at the line ends while I am rewriting that condition.

Take a game with three top-level questions of status 2, 3 and 5. Under the present lines in(2, 5) keeps the first and the third and leaves out the one with status 3. With the named list the condition holds the same 2 and 5, so the same two rows come back, still sorted by ReNewAnswerWrong in descending order. For a homework id such as "42" with no matching row, getHomeWork gives null and getHomeWorkById gives false, both today and afterwards. If the row exists and its switch is on, both versions return true.

Nothing changes for callers. The presenter creates the model with new WrongQuestionsToAnswerModel(bookId), and that constructor stays as it is, as do the signatures of the methods I touch. The value written to a dropped game is still 8, which matters because saved rows, and probably other code that reads them, depend on that number. The names exist only in the source and never reach the database.

A test should pin down the values themselves, since the names could hide a slip. One case would store questions with statuses 2, 3 and 5 under one game and expect only the 2 and the 5 back. Another would drop a game and read its status as 8. For the homework, I would check an unknown id, a homework with the switch on and one with it off, asserting that both methods agree on the same row.

@@ -19,12 +19,23 @@
 import com.xh.common.spellword.model.IWrongQuestionsToAnswerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 错题闯关model
  */
 public class WrongQuestionsToAnswerModel implements IWrongQuestionsToAnswerModel {
+    /**
+     * 错题对应的题目状态值，闯关时只取这些状态的题目
+     */
+    private static final List<Integer> WRONG_QUESTION_STATUSES = Arrays.asList(2, 5);
+
+    /**
+     * 游戏被废弃后的状态值
+     */
+    private static final int GAME_STATUS_DROPPED = 8;
+
     private String bookId;
 
     public WrongQuestionsToAnswerModel(String bookId) {
@@ -39,12 +50,12 @@
      */
     @Override
     public List<CheckOutBean> queryQuestionListByGameId(Long gameId) {
-        // Keeps only rows with no ParentQuestionId and status 2 or 5, sorted by ReNewAnswerWrong
-        // in descending order.
+        // Keeps only rows with no ParentQuestionId and a wrong-question status, sorted by
+        // ReNewAnswerWrong in descending order.
         List<StudentSpellWordQuestionBean> listStudentQuestion = DBUtil.getStudentSpellWordQuestionTable().queryBuilder()
-                .where(StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId)
-                        , StudentSpellWordQuestionBeanDao.Properties.ParentQuestionId.isNull()
-                        , StudentSpellWordQuestionBeanDao.Properties.Status.in(2, 5))
+                .where(StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId),
+                        StudentSpellWordQuestionBeanDao.Properties.ParentQuestionId.isNull(),
+                        StudentSpellWordQuestionBeanDao.Properties.Status.in(WRONG_QUESTION_STATUSES))
                 .orderDesc(StudentSpellWordQuestionBeanDao.Properties.ReNewAnswerWrong)
                 .list();
 
@@ -72,16 +83,24 @@
      */
     @Override
     public boolean getHomeWorkById(String homeWorkId) {
-        // limit(1) means unique() never sees more than one row, even if the id repeats.
-        HomeWorkResBean homeWorkResBean = DBUtil.getHomeWorkResBeanTable().queryBuilder().where(HomeWorkResBeanDao.Properties.Id.eq(homeWorkId)).limit(1).unique();
+        HomeWorkResBean homeWorkResBean = getHomeWork(homeWorkId);
         // False when no homework matches the id; otherwise the stored switch decides.
         return homeWorkResBean != null && homeWorkResBean.getWrongQuestionsSwitch();
     }
 
+    /**
+     * 根据作业id查询作业
+     *
+     * @param homeWorkId 作业id
+     * @return HomeWorkResBean 作业信息，不存在时为null
+     */
     @Override
     public HomeWorkResBean getHomeWork(String homeWorkId) {
-        // Returns null when no row has that id.
-        return DBUtil.getHomeWorkResBeanTable().queryBuilder().where(HomeWorkResBeanDao.Properties.Id.eq(homeWorkId)).limit(1).unique();
+        // limit(1) means unique() never sees more than one row, even if the id repeats.
+        return DBUtil.getHomeWorkResBeanTable().queryBuilder()
+                .where(HomeWorkResBeanDao.Properties.Id.eq(homeWorkId))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -95,7 +114,7 @@
         StudentSpellWordGameBean studentSpellWordGameBean = DBUtil.getStudentSpellWordGameTable().query(gameId);
         if (studentSpellWordGameBean != null) {
             // Only the status changes; the game row stays in the table.
-            studentSpellWordGameBean.setStatus(8);
+            studentSpellWordGameBean.setStatus(GAME_STATUS_DROPPED);
             DBUtil.getStudentSpellWordGameTable().update(studentSpellWordGameBean);
         }
     }
